A member's drafts can only be fetched all at once: queryDraftsByUser takes a user name and returns every draft of every type. A screen that shows one type, or only the newest few, has to load everything and sort it out itself.

Callers should be able to ask for a user's drafts of one type, or of any type, a page at a time. They continue from the last draft they received. An unreadable row must not shorten a page. They should also get the total of stored drafts for the same choice, with a failed count reaching them. The existing call must return what it returns today.

The only way to list a member's drafts is queryDraftsByUser, and its single parameter is the user name. The selection is fixed at "userName=?", the order is "_id desc", and the loop runs until the cursor is exhausted. Whatever the caller wants to show, it receives a fully built Draft for each readable row, content included. The type column is read into each draft, but nothing lets a caller choose by it.

That is awkward for any list that separates draft types or shows the newest few first. The caller has to read everything, compare getType itself and cut the list, and repeat the work for the next part. It also has no cheap way to put a number beside a type, because the only route to a number is the size of a fully read list. The table can answer all of this directly, so the choice belongs here.

I want one fuller form of queryDraftsByUser that takes the user name, a type, the id to continue from and a limit. A null type means every type, and a null id means start at the newest. The one-argument method stays and calls the fuller form with null, null and Integer.MAX_VALUE. Then there is one loop and one set of column reads, and the old and new calls cannot drift apart in how they treat a bad row.

The old call has to come out identical. With both optional values null, the selection text is again just "userName=?" and the only argument is the user name, so the same query runs. The loop bound cannot be reached in practice with Integer.MAX_VALUE. The raw List return type of the old method also stays as it is. Typing it would be nicer, but this need does not require it, and a caller that relies on the raw type could stop compiling.

For paging I consider an offset first and reject it. An offset counts rows from the top, so it goes wrong as soon as the table changes between two pages. Deleting a draft that is already on screen moves every later one up, and the next page skips a draft. Saving a new one repeats a draft. Continuing from an id does not have this problem: the next page is whatever lies below the last id the caller holds, and the descending _id order already makes that well defined.

The condition for this is "_id<?", with the id bound as text like the other arguments. Draft ids are strings here, since setId takes the result of getString. SQLite applies the column's affinity to the bound text when it compares, so an integer _id is compared as a number and "9" sorts below "10". The table definition lives elsewhere. _id is probably the usual integer primary key, and that is the one thing to confirm before relying on this comparison.

The limit raises a subtler point. The obvious move is to hand it to the database in the limit argument of query. But this loop swallows any exception from reading a row and goes on, so a database limit would count rows that never reach the list. A page of two with one bad row would come back with one draft, and the caller would reasonably take that as the end. If every row on a page failed, the page would be empty and anything older could not be reached at all.

So I put the limit in the loop condition and compare it with list.size(). Only drafts that were actually added use up the page. The cost is that the query is not cut short inside SQLite, so it may step over rows that are never turned into Draft objects. For one person's saved drafts that is probably a small number, and I prefer a correct page end to that saving. A limit of zero or less reads nothing and gives an empty list, which is a sensible answer without any special case.

Take user "u1" with ids 1 to 5, where 1, 3 and 5 have type "1" and the others type "2". Today queryDraftsByUser("u1") gives 5, 4, 3, 2, 1, and there is nothing narrower to call. With the new form, type "1", a null id and limit 2, the selection is "userName=? and type=?" and the result is 5, 3. Asking again with id "3" adds "_id<?" and gives 1. That page is shorter than the limit, so the caller knows it is done. The one-argument call still gives all five.

Now suppose reading row 3 throws. The present loop drops it and returns 5, 4, 2, 1, and the one-argument call keeps doing so. With type "1" and limit 2, the new loop adds 5, drops 3, sees that the list holds only one draft and goes on to 1, so the page is 5, 1. A limit inside the query would have stopped after 3 and returned just 5. If an unreadable row sits directly below the last draft of a full page, the loop stops before it and the next page meets it and drops it, which harms nothing.

For the total I use DatabaseUtils.queryNumEntries from the platform, which counts in SQL without building any drafts. It shares the user and type condition with the list, so a null type again means all types. The count covers stored rows, so in the example with the bad row it is 3 for type "1" while the pages deliver two drafts. I accept that and say so in the comment, because finding out whether a row is readable would mean reading them all. The end of the list should therefore be judged by a short page, not by the count.

Failure handling differs on purpose between the two. The list prints a failed query and returns what it has, and I leave that alone, because the existing call depends on it. It does mean a short page can also follow a failed query, which the comment should admit. A count has no partial result, and returning 0 on failure would be indistinguishable from having no drafts. So the exception goes to the caller and the finally still closes the database, much as the rnd lookup's reader does.

The condition and its arguments are built by two small helpers side by side, since both depend on the same null checks and the placeholders must line up with the values. I prefer placeholders to joining the type into the SQL text, in keeping with how the user name is already bound. The comment at the top of the class says drafts are found by _id or by rnd, so it needs to name the user lookups as well. ReleaseActivity uses query, insert, delete and update, none of which changes its signature or its result.

Tests should first pin the one-argument call: all types, newest first, the same drafts as before. After that come one type with two pages, a deletion between the pages, ids that cross from one digit to two, and a zero limit. A row that cannot be read deserves its own case, with the page filled from older rows and the count still including it. A draft stored with a null type should appear when no type is given and stay out of any single type, since type=? never matches SQL NULL.

@@ -1,15 +1,17 @@
 /*
  * Stores member drafts as rows of drafttable and reads them back as Draft objects. Drafts are
- * written through toValues. They are found either by _id (deleteDraft) or by rnd (update, delete,
- * query). Both readers return rows newest first by descending _id. Each method that uses the
- * database opens it from dbHelper and hands it to closeDatabase. queryDraftsByUser drops any row
- * it fails to read, while queryRows lets a read failure reach the caller.
+ * written through toValues. They are found by _id (deleteDraft), by rnd (update, delete, query) or
+ * by user (queryDraftsByUser, countDraftsByUser). A user's drafts can be narrowed to one type and
+ * read a page at a time. Both readers return rows newest first by descending _id. Each method that
+ * uses the database opens it from dbHelper and hands it to closeDatabase. queryDraftsByUser drops
+ * any row it fails to read, while queryRows lets a read failure reach the caller.
  */
 package com.lanvavio.newcar8891.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvavio.newcar.core.business.db.AbsDao;
@@ -36,23 +38,39 @@
 
 
     /**
-     * Returns the user's drafts, newest first. The userName and brand, kind and model name columns
-     * are copied only when present. A row whose read throws is dropped by the inner catch while
-     * the loop goes on. If the query itself fails, the error is printed and the list built so far
-     * is returned, possibly empty.
+     * Returns all of the user's drafts, of every type, newest first. Unreadable rows and a failed
+     * query are handled as in the paged form below.
      */
     public List queryDraftsByUser(String userName) {
+        return queryDraftsByUser(userName, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the user's drafts, newest first. The userName and brand, kind and model
+     * name columns are copied only when present. A row whose read throws is dropped by the inner
+     * catch while the loop goes on, and an older row takes its place on the page. A page shorter
+     * than limit is therefore the last one, unless the query itself failed: then the error is
+     * printed and the list built so far is returned, possibly empty.
+     *
+     * @param type     the only type to return, or null for every type
+     * @param beforeId the id of the last draft of the previous page, or null for the first page;
+     *                 only drafts with a lower _id are returned
+     * @param limit    the most drafts to return; zero or less gives an empty list
+     */
+    public List<Draft> queryDraftsByUser(String userName, String type, String beforeId, int limit) {
         List<Draft> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try (Cursor cursor =
                      db.query(TABLE_NAME
                              , null
-                             , "userName=?"
-                             , new String[]{userName}
+                             , userSelection(type, beforeId)
+                             , userArgs(userName, type, beforeId)
                              , null
                              , null
                              , "_id desc")) {
-            while (cursor.moveToNext()) {
+            // The limit counts the drafts read, not the rows passed, so it is kept here and not
+            // given to the query.
+            while (list.size() < limit && cursor.moveToNext()) {
                 try {
                     Draft draft = new Draft();
                     draft.setId(cursor.getString(cursor.getColumnIndex("_id")));
@@ -82,6 +100,7 @@
                     draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
                     list.add(draft);
                 } catch (Exception ignored) {
+                    // The row is left out and uses up no place on the page.
 
                 }
             }
@@ -159,6 +178,23 @@
             return (Draft) row;
         }
         return null;
+    }
+
+    /**
+     * Counts the user's stored drafts of one type, or of every type when type is null. No draft is
+     * read, so a row that queryDraftsByUser would drop is counted too. A failure reaches the
+     * caller, since a count of 0 would look like a user without drafts.
+     */
+    public long countDraftsByUser(String userName, String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db
+                    , TABLE_NAME
+                    , userSelection(type, null)
+                    , userArgs(userName, type, null));
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     /**
@@ -207,4 +243,32 @@
         return index == -1 ? null : cursor.getString(index);
     }
 
+    /**
+     * The condition that finds a user's rows. A null type or beforeId leaves its part out, so with
+     * both null every row of the user matches. userArgs gives the values in the same order.
+     */
+    private static String userSelection(String type, String beforeId) {
+        String selection = "userName=?";
+        if (type != null) {
+            selection += " and type=?";
+        }
+        if (beforeId != null) {
+            selection += " and _id<?";
+        }
+        return selection;
+    }
+
+    /** The values for the placeholders of userSelection, given the same type and beforeId. */
+    private static String[] userArgs(String userName, String type, String beforeId) {
+        List<String> args = new ArrayList<>();
+        args.add(userName);
+        if (type != null) {
+            args.add(type);
+        }
+        if (beforeId != null) {
+            args.add(beforeId);
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
